When a logged-out user taps the bottom comment bar, the screen sends them to log in and then forgets why. After logging in they come back to the refreshed list and have to tap the bar again before they can write anything. Someone who has just logged in in order to comment should find the comment popup opening by itself shortly after they return. If they come back without logging in, nothing should open, then or after some later login. Users who are already logged in should see no difference when they tap the bar or first open the screen.

The bottom bar handler has two outcomes. With a logged-in user it calls getSearchKey, which brings up the comment popup. With a logged-out user it starts LoginActivity and does nothing else. The tap leaves no trace, so once the login is done the screen has no way of knowing that the user wanted to write a comment.

The rest of the screen does react to a login: the class comment says that login events refresh the list. So the user comes back to a reloaded list, but the popup stays closed. That is awkward because initData already opens the popup for anyone who arrives logged in, after 300 ms. A person who logs in from this very screen, having asked to comment, is treated worse than one who merely walked in with a session.

What I need is a small piece of memory: a boolean, set just before LoginActivity starts, that says a comment is waiting on a login. The natural moment to act on it is onResume, because that is when this screen is in front again. If the flag is set and SPUtils.isLoggedIn() is true, I post the popup with the same delay that initData uses. I give that delay a name so the two places cannot drift apart.

The obvious alternative is to open the popup from the login event that already refreshes the list. I decide against it because that event probably arrives while the login screen is still in front, so the popup would be attached to a window the user is not looking at. It also says nothing about a login that was abandoned. Starting LoginActivity for a result is another option, but it depends on what result that screen sets, which I would have to check there. Asking isLoggedIn on resume uses only what this class already trusts.

Giving up on the login needs care. If the user presses back on the login screen, onResume runs with the flag set and isLoggedIn false. The flag has to be cleared at that point. Otherwise a login made much later from some other part of the app would make the popup spring up here, long after the tap was forgotten.

The delay opens a window of its own. The user may leave again within those 300 ms, and a popup should not open on a screen that is going away. So onPause removes the waiting callback but leaves the flag set, and the next resume schedules it again. The flag is cleared only when the popup opens or when the user returns logged out. The user could also tap the bar during the delay, now logged in, and would then get one popup from the tap and a second from the callback. To prevent that, the tap and the callback both go through one private method that clears the flag, removes any waiting callback and then calls getSearchKey.

Take a logged-out user who taps the bar and logs in. Under the present lines the tap starts LoginActivity, and on return nothing opens until a second tap reaches getSearchKey. Under the new lines the tap sets commentAfterLogin to true, onResume finds isLoggedIn true, and the popup opens 300 ms later with the flag back at false. Now take the same tap followed by back, with no login. Today nothing opens, and the same holds afterwards: onResume finds isLoggedIn false, resets the flag and schedules nothing.

I do not save the flag in the instance state. If the activity is recreated while the user is logging in, the new instance starts with the flag false, but its initData sees a logged-in user and opens the popup anyway. Restoring the flag as well would risk two popups in exactly that case.

The opening in initData keeps its own handler and its timing; only the literal gives way to the named constant. A logged-in tap still opens the popup at once, since with nothing pending the extra clearing has no effect. The public method getSearchKey keeps its name and meaning. The adapter opens its reply popups through showCommentPopup, so replies are not touched by this. One thing to check is that the base class leaves onResume and onPause open to overriding with their usual protected access, which is probably so.

A test should pin the sequences rather than the fields. A logged-out tap, a login and a resume give exactly one popup after the delay. A logged-out tap and a resume without login give none, and neither does a later resume once logged in. A pause inside the delay holds the popup back until the next resume, and a tap inside the delay still yields a single popup.

@@ -3,7 +3,8 @@
  * list class drives paging through loadData and the refresh layout. The presenter does the network
  * work and calls the View methods here to insert or redraw rows, and the adapter opens its reply
  * popups through showCommentPopup. Login and ExistSuccess events refresh the list, and each added
- * comment is broadcast with the case id.
+ * comment is broadcast with the case id. A logged-out tap on the bottom bar is remembered while the
+ * user logs in, and the comment popup opens once they are back.
  */
 package ralbevel.gjw.module.cases.commentList;
 
@@ -56,6 +57,19 @@
     @BindView(R.id.layoutParent)
     FrameLayout layoutParent;
 
+    /**
+     * Wait before the comment popup opens by itself, in milliseconds.
+     */
+    private static final long COMMENT_POPUP_DELAY_MS = 300;
+
+    /**
+     * True from a logged-out tap on the bottom bar until the popup opens or the user comes back
+     * still logged out.
+     */
+    private boolean commentAfterLogin;
+    private final Handler commentHandler = new Handler();
+    private final Runnable openCommentTask = this::openCommentNow;
+
 
     @Override
     public int getLayoutId() {
@@ -71,17 +85,19 @@
         // Logged-in users get the comment popup automatically 300 ms after the screen is set up;
         // logged-out users must tap the bottom bar.
         if (SPUtils.isLoggedIn())
-            new Handler().postDelayed(this::getSearchKey, 300);
+            new Handler().postDelayed(this::getSearchKey, COMMENT_POPUP_DELAY_MS);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @OnClick(R.id.layoutBottomComment)
     public void click(View view) {
         if (view.getId() == R.id.layoutBottomComment) {
-            if (SPUtils.isLoggedIn())
-                getSearchKey();
-            else
+            if (SPUtils.isLoggedIn()) {
+                openCommentNow();
+            } else {
+                commentAfterLogin = true;
                 startActivity(new Intent(getActivity2(), LoginActivity.class));
+            }
         }
     }
 
@@ -101,6 +117,38 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the popup at once and drops any opening still waiting, so that a tap during the delay
+     * does not lead to two popups.
+     */
+    private void openCommentNow() {
+        commentAfterLogin = false;
+        commentHandler.removeCallbacks(openCommentTask);
+        getSearchKey();
+    }
+
+    /**
+     * A user who went to log in from the bottom bar gets the popup without a second tap. One who
+     * comes back logged out has given up, so the request is forgotten.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!commentAfterLogin)
+            return;
+        if (SPUtils.isLoggedIn())
+            commentHandler.postDelayed(openCommentTask, COMMENT_POPUP_DELAY_MS);
+        else
+            commentAfterLogin = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The flag stays set, so an opening held back here is scheduled again on the next resume.
+        commentHandler.removeCallbacks(openCommentTask);
+        super.onPause();
     }
 
     /**
